The invoice list adapter spells out the same update and removal steps twice: once for callers that hold a position and once for callers that hold a uid. The two copies already differ slightly in wording and can drift apart, leaving rows with stale positions after a delete. The certificate name fallback is also a nested branch in the middle of row binding. Please simplify this so that each rule is stated once. Nothing may change for callers: same public methods, same change notices in the same order, same displayed texts, and bad positions or unknown uids still ignored silently.

The adapter offers two ways to change or remove an entry, by position and by uid, and each pair does the same work once the index is known. updateItem checks the position, writes the item and calls notifyItemChanged. updateItemByUid looks up an index, checks that it is not negative, then does exactly the same write and notice under another variable name.

Removal is the pair that matters more. Both removeItem and removeItemByUid remove the entry, call notifyItemRemoved, and then call notifyItemRangeChanged for whatever follows the gap. That second notice is easy to mistake for redundancy, but it carries weight here: the delete listener in bind passes on the position it was bound with, so the rows after a removed one have to be bound again or they would report an index that is one too high.

At present only the position version has a comment about that step, and the uid version repeats it without explanation. Somebody tidying one copy could drop the range notice there and leave the other alone. As it happens, CustomerClearOfContractActivity deletes and updates through the uid methods, so the copy without the comment is the one actually in use. That is my main reason for wanting one body per operation.

The simplest arrangement is for the uid methods to find the index and hand it to the position methods. indexOfFirst returns -1 when nothing matches, and the position methods already treat a negative position as something to ignore. The separate index check in the uid methods is therefore covered by the bounds check in the methods they call, and an unknown uid still ends with no mutation and no notice.

The lookup expression itself also appears twice, so I give it a small private function, indexOfUid. It keeps first-match semantics, which matters if two entries ever share a uid: the earlier one is still the one replaced or removed. I leave a short comment at each call saying that -1 is ignored further down, since that reliance would otherwise be implicit.

In the position methods I turn the wrapping condition into an early return using items.indices. The present test accepts positions from zero up to, but not including, items.size, and the indices range covers exactly those values. For an empty list the range is empty, so every position is refused, just as now. The gain is one less level of nesting, most noticeable in removeItem, where an inner condition currently sits inside the outer one.

Take a list with uids a, b and c and a call to removeItemByUid("b"). Today the index is 1, the entry goes, notifyItemRemoved(1) fires, two entries remain, and since 1 is below 2, notifyItemRangeChanged(1, 1) follows. With the delegation, indexOfUid gives 1, removeItem(1) passes the bounds check, and the same two notices go out with the same arguments in the same order. Removing c instead gives index 2 with two entries left, so only notifyItemRemoved(2) is sent, before and after.

I keep the inner condition around notifyItemRangeChanged. Without it, deleting the last row would announce a change of zero items. RecyclerView would probably shrug that off, but other observers of the adapter would receive a call they do not get today, and that is not something to slip into a simplification.

A tempting alternative is to have the click handlers ask the holder for its current position, which would remove the need to rebind the following rows at all. I decide against it. It would change which notices go out and which index the listener sees when a click lands during a removal, and it needs handling for a holder that has no position. That is a behaviour change deserving its own discussion.

The other awkward part is the certificate name in bind. It is a three-way branch that assigns certificateNameTv.text in every arm, so the rule for choosing the text is tangled with the view it goes to. I move the rule into a private function in the holder, certificateDisplayName, that takes the item and returns the string, leaving a single assignment in bind. The rule stays beside the row that uses it, because nothing else in these lines needs it.

The order of the checks has to survive: a non-empty name wins, otherwise a non-empty url leads to a generated name, otherwise a dash. For an item with a null name, a non-empty url and a null invoiceCode, the present code shows 发票-验真凭证.png, and the new function returns the same. With both name and url empty, the result is "-" either way. An empty but non-null invoiceCode still yields -验真凭证.png, because only null triggers the 发票 fallback; I leave that quirk alone.

One language detail shapes that function. It now has to return a non-null String, whereas the text property tolerates null, so I read invoiceCertificateName into a local value first. The isNullOrEmpty check then lets the compiler treat the local as non-null, whether the bean declares the property as val or var. Reading the property directly could fail to compile if it is mutable, and a forced non-null assertion would be uglier than the local.

For callers nothing needs adapting. The four public methods keep their names, parameters and lack of a return value, and the helpers are private. The existing activity calls with a uid, or with a uid and an item, go on compiling and doing the same thing. I also give removeItem a comment stating that out-of-range positions are ignored and why later rows are bound again, since it becomes the only place where that reason is recorded.

A test should register an adapter data observer and compare the by-position and by-uid routes on the same starting list: removing a middle row, the last row, the only row, and updating a row. It should also pass -1, a position equal to the size and an unknown uid, and expect unchanged data and no notices. For the certificate text, binding items with a name, with only a url, with a url but no code, and with neither would pin down each outcome.

@@ -67,31 +67,30 @@
      * An out-of-range position is ignored silently.
      */
     fun updateItem(position: Int, item: LocalInvoiceItem) {
-        if (position >= 0 && position < items.size) {
-            items[position] = item
-            notifyItemChanged(position)
-        }
+        if (position !in items.indices) return
+        items[position] = item
+        notifyItemChanged(position)
     }
 
     /**
      * Replaces the first entry with a matching uid; if no entry matches, nothing happens.
      */
     fun updateItemByUid(uid: String, item: LocalInvoiceItem) {
-        val index = items.indexOfFirst { it.uid == uid }
-        if (index >= 0) {
-            items[index] = item
-            notifyItemChanged(index)
-        }
+        // 找不到时下标为 -1，由 updateItem 忽略
+        updateItem(indexOfUid(uid), item)
     }
 
+    /**
+     * An out-of-range position is ignored silently. The rows after the removed one are bound
+     * again, because the row buttons report the position captured at the last bind.
+     */
     fun removeItem(position: Int) {
-        if (position >= 0 && position < items.size) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
-            // 更新后续项的位置
-            if (position < items.size) {
-                notifyItemRangeChanged(position, items.size - position)
-            }
+        if (position !in items.indices) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // 更新后续项的位置
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position)
         }
     }
 
@@ -99,17 +98,16 @@
      * Works like removeItem but finds the first entry by uid; an unknown uid is ignored.
      */
     fun removeItemByUid(uid: String) {
-        val index = items.indexOfFirst { it.uid == uid }
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            if (index < items.size) {
-                notifyItemRangeChanged(index, items.size - index)
-            }
-        }
+        // 找不到时下标为 -1，由 removeItem 忽略
+        removeItem(indexOfUid(uid))
     }
 
     fun getData(): List<LocalInvoiceItem> = items.toList()
+
+    /**
+     * Index of the first entry with the given uid, or -1 if there is none.
+     */
+    private fun indexOfUid(uid: String): Int = items.indexOfFirst { it.uid == uid }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val invoiceCodeTv: TextView = itemView.findViewById(R.id.tv_invoice_code)
@@ -125,14 +123,7 @@
             invoicePdfFileNameTv.text = item.invoicePDFFileName ?: "发票.pdf"
 
             // 验真凭证名称
-            if (!item.invoiceCertificateName.isNullOrEmpty()) {
-                certificateNameTv.text = item.invoiceCertificateName
-            } else if (!item.invoiceCertificateUrl.isNullOrEmpty()) {
-                // 如果没有名称，生成一个默认名称
-                certificateNameTv.text = "${item.invoiceCode ?: "发票"}-验真凭证.png"
-            } else {
-                certificateNameTv.text = "-"
-            }
+            certificateNameTv.text = certificateDisplayName(item)
 
             // 编辑按钮
             editTv.setOnClickListener {
@@ -143,7 +134,17 @@
             deleteTv.setOnClickListener {
                 listener?.onItemDelete(position, item)
             }
+        }
 
+        /**
+         * 验真凭证的显示名称：优先使用已有名称，只有地址时生成默认名称，两者都没有时显示 "-"
+         */
+        private fun certificateDisplayName(item: LocalInvoiceItem): String {
+            val name = item.invoiceCertificateName
+            if (!name.isNullOrEmpty()) return name
+            if (item.invoiceCertificateUrl.isNullOrEmpty()) return "-"
+            // 如果没有名称，生成一个默认名称
+            return "${item.invoiceCode ?: "发票"}-验真凭证.png"
         }
     }
 }
